A fault-code value can only be read out as one opaque text today. Anyone who wants to know which system a code belongs to (powertrain, chassis, body, network), whether it is a generic or a manufacturer-specific code, or the two-byte number the ECU sent, has to pick the text apart themselves. The fault-code value should offer this breakdown directly. Texts that are not in the usual five-character form (P, C, B or U, then four hex digits, the first 0 to 3) should give a clear "cannot decode" answer. Errored or empty values should give the same answer.

Right now the class wraps an EOBDResultErrorCode and exposes it in exactly one way. getValue returns "[ERR]" when the value is errored or no result was given, and otherwise the result's getErrorCodeText. The four typed accessors all throw with code 2, and their comment says getValue is the only read-out. A DTC is a structured thing, though. The first character names the system. The next digit separates SAE-defined codes from manufacturer codes. The whole code maps onto a two-byte number. Every consumer that wants any of that has to parse the string again, and each one will probably do it slightly differently.

The text is the only handle I can rely on. The class uses just ecu, fn and getErrorCodeText from the result object, so I build the breakdown on the text alone. I do not reach for fields of EOBDResultErrorCode that this class never touches. The text probably looks like "P0301", but I cannot promise that for every result. So the decoding has to validate first and refuse anything that does not look like a DTC.

I put all validation in one private method, decodableCode. It returns null when the value is errored, when there is no result, or when the text is null. It also returns null unless the trimmed, upper-cased text is exactly five characters: one of P, C, B, U, then a digit 0 to 3, then three hex digits. Otherwise it returns the normalised text. Every public method asks this helper first, so the rule for "decodable" lives in exactly one place. The errored and no-result cases follow the same condition getValue already uses.

For the upper-casing I use Locale.ENGLISH instead of the default locale. None of the characters involved is the Turkish dotted i, but a fixed locale keeps the check independent of the machine's settings. That needs an import of java.util.Locale. I check hex digits against an explicit "0123456789ABCDEF" string and not Character.digit, because Character.digit would also accept non-ASCII digits.

The public side has five methods. getSystem returns the letter, or '?' when nothing can be decoded. getSystemName maps the letter to "Powertrain", "Chassis", "Body" or "Network". It returns "[ERR]" when nothing can be decoded, which matches what getValue prints for a bad value. isDecodable lets a caller ask up front. isManufacturerSpecific answers the generic-versus-manufacturer question. getRawCode rebuilds the two-byte number, or returns -1.

The letters and names sit in two private constants. SYSTEM_LETTERS is "PCBU", in the order of the two-bit system encoding. So indexOf on it gives both the validation and the top two bits of the raw code, and the same index picks the name out of SYSTEM_NAMES.

I considered making intValue return the raw code and stringValue return the text. The typed accessors are the obvious hook in this class. But their current contract is to throw, and the class comment states it. Code elsewhere may catch that exception to detect a non-numeric value. Turning the throws into returns would silently change that behaviour. New, clearly named methods leave every existing result and exception as it is. I only reword the comment on the typed accessors, because "getValue is the only read-out" stops being true.

The manufacturer-specific rule follows the usual DTC grouping. A second character of 1 is manufacturer-specific in every system. A 2 is manufacturer-specific for C, B and U, but generic for P. A 3 under P is manufacturer-specific only for P3000 to P33FF, so the third character must be 0 to 3. Anything else under P3 is generic, and a 3 in C, B and U is treated as not manufacturer-specific. For the P3 check I compare code.charAt(2) <= '3'. That works because the helper has already limited the character to 0–9 or A–F, and A–F sort above '3' in ASCII, so they correctly fall into the generic range. An undecodable value gives false, because no caller should treat garbage as a manufacturer code.

The raw code is the system index shifted left by 14, OR the second digit shifted left by 12, OR the last three characters parsed as hex. Take "P0301": under the present lines the only answer is getValue returning "P0301". With the new lines getSystem gives 'P' and getSystemName gives "Powertrain". isManufacturerSpecific is false, and getRawCode is 0x0301, which is 769. For "u1234" with surrounding spaces, getValue still returns the text exactly as the result gives it. The new methods normalise to "U1234" and give 'U', "Network", manufacturer-specific true, and 0xC000 | 0x1000 | 0x234 = 0xD234, which is 53812. "C2A1F" gives 0x4000 | 0x2000 | 0xA1F = 0x6A1F and counts as manufacturer-specific.

The failure side needs the same care. A value built with the no-result constructor has value null. getValue keeps returning "[ERR]", and now isDecodable is false, getSystem is '?', getRawCode is -1 and isManufacturerSpecific is false. The same holds when isErrored is set, even if a result is present. Texts like "P4000", with the second digit out of range, or "P03G1", or a six-character text are all rejected by the helper. In the freeze-frame paths, values are built both from error-code results and through the no-result constructor, so both shapes really occur and both need defined answers.

Nothing else in the class changes. toString and the four-flag toString keep printing getValue, so their output is identical. getName, getUnit, resultValue and hasValue are unchanged. Both constructors keep their signatures, so every existing construction still compiles and behaves as today. The field comment gains a note that a null value cannot be decoded. The class javadoc gains a short description of the breakdown and the accepted form.

A test should pin down three things. First, the accepted form at its edges: lower case and padded input accepted, second digit 3 accepted and 4 rejected, non-hex characters rejected, a length other than five rejected. Second, the raw-code arithmetic for at least one code per system letter, including one with hex letters, such as the 0x6A1F case. Third, the manufacturer table, especially P2xxx generic against C2xxx manufacturer-specific, and P33FF against P3400. The errored and no-result paths should be checked too, to confirm every new method returns its "cannot decode" answer while getValue still says "[ERR]".

@@ -1,4 +1,6 @@
 package wow.eobd.values;
+
+import java.util.Locale;
 
 import wow.eobd.EOBDException;
 import wow.eobd.EOBDTools;
@@ -7,12 +9,26 @@
 
 /**
  * Klasse repräsentiert einen Fehlercodewert
+ * <p>
+ * Besides the plain text, the code can be broken down into its system letter, system name,
+ * manufacturer-specific flag and two-byte raw code. Only texts of the form letter P, C, B or U
+ * followed by four hex digits, the first of them 0 to 3, can be broken down.
  */
 public class EOBDValueDTC extends EOBDValue {
   /**
-   * Stays null for the no-result constructor. getValue then returns "[ERR]".
+   * Stays null for the no-result constructor. getValue then returns "[ERR]" and nothing can be decoded.
    */
   private EOBDResultErrorCode value;
+
+  /**
+   * System letters in the order of their two-bit encoding in the raw code.
+   */
+  private static final String SYSTEM_LETTERS = "PCBU";
+
+  /**
+   * System names, same order as SYSTEM_LETTERS.
+   */
+  private static final String[] SYSTEM_NAMES = { "Powertrain", "Chassis", "Body", "Network" };
 
   /**
    * Erzeugt ein Value-Objekt
@@ -86,8 +102,51 @@
     return this.value.getErrorCodeText();
   }
 
+  /**
+   * Returns the trimmed, upper-case code text if it has the form of a trouble code, otherwise null.
+   * Errored values and values without result are never decodable.
+   */
+  private String decodableCode() {
+    if ((isErrored) || (this.value == null) || (this.value.getErrorCodeText() == null)) {
+      return null;
+    }
+    String text = this.value.getErrorCodeText().trim().toUpperCase(Locale.ENGLISH);
+    if ((text.length() != 5) || (SYSTEM_LETTERS.indexOf(text.charAt(0)) < 0)
+        || (text.charAt(1) < '0') || (text.charAt(1) > '3')) {
+      return null;
+    }
+    for (int i = 2; i < 5; i++) {
+      if ("0123456789ABCDEF".indexOf(text.charAt(i)) < 0) {
+        return null;
+      }
+    }
+    return text;
+  }
+
   public String getUnit() {
     return "";
+  }
+
+  /**
+   * Returns the system letter P, C, B or U, or '?' if the code cannot be decoded.
+   */
+  public char getSystem() {
+    String code = decodableCode();
+    if (code == null) {
+      return '?';
+    }
+    return code.charAt(0);
+  }
+
+  /**
+   * Returns the system name, or "[ERR]" if the code cannot be decoded.
+   */
+  public String getSystemName() {
+    String code = decodableCode();
+    if (code == null) {
+      return "[ERR]";
+    }
+    return SYSTEM_NAMES[SYSTEM_LETTERS.indexOf(code.charAt(0))];
   }
 
   public EOBDResult resultValue() {
@@ -102,8 +161,51 @@
     }
   }
 
-  /**
-   * No typed accessor is supported. All four throw with code 2, so getValue is the only read-out.
+  public boolean isDecodable() {
+    return decodableCode() != null;
+  }
+
+  /**
+   * true for second character 1 in every system, 2 in C, B and U, and P3000 to P33FF.
+   * Codes that cannot be decoded give false.
+   */
+  public boolean isManufacturerSpecific() {
+    String code = decodableCode();
+    if (code == null) {
+      return false;
+    }
+    char system = code.charAt(0);
+    char group = code.charAt(1);
+    if (group == '1') {
+      return true;
+    }
+    if (group == '2') {
+      return system != 'P';
+    }
+    if (group == '3') {
+      return (system == 'P') && (code.charAt(2) <= '3');
+    }
+    return false;
+  }
+
+  /**
+   * Two-byte raw code: system in bits 15-14, first digit in bits 13-12, the three hex digits below.
+   * Returns -1 if the code cannot be decoded.
+   */
+  public int getRawCode() {
+    String code = decodableCode();
+    if (code == null) {
+      return -1;
+    }
+    int raw = SYSTEM_LETTERS.indexOf(code.charAt(0)) << 14;
+    raw |= (code.charAt(1) - '0') << 12;
+    raw |= Integer.parseInt(code.substring(2), 16);
+    return raw;
+  }
+
+  /**
+   * No typed accessor is supported. All four throw with code 2, so getValue and the decoding
+   * methods (getSystem, getSystemName, isManufacturerSpecific, getRawCode) are the read-outs.
    */
   public boolean booleanValue() throws EOBDException {
     throw new EOBDException(2, "EOBDValueNumber is of another type", "EOBDValueNumber");
